Old events, quota events, WS events and change-log rows each have their deletion condition written twice, once for counting and once for deleting, so the two can drift apart and callers would be told a wrong number. Clearing the alarms of deleted devices also loads every match into one list, however many there are.

Each condition should exist once, and those alarms should go in bounded rounds, as a collector's alarms do. Selected rows, batch sizes, order and messages stay as they are. A failed device-alarm deletion may now surface, unwrapped, during the call itself.

The methods I am looking at come in pairs. One tells the caller how many rows are due, the other takes a batch of them away. The pair only works if both mean the same rows, and today that rests on two string literals being typed alike. The event condition, with its timemark comparison, `o.alarm IS NULL` and `o.id <> -1`, stands in full in the count and again in the select that feeds the deletion. The quota condition and the change-log condition are repeated in the same way.

The WS events are halfway there. The part about the event definitions is shared through `WS_EVENTS`, but the part before it, `o.timemark < :date AND o.alarm IS NULL`, is still typed in both methods. The shared fragment also needs a comment warning that any query using it must have alias `o` and bind `oids`. That is a rule the code leaves to the reader.

If one copy changes and the other does not, nothing fails loudly. Callers probably use the count to decide how many batches to run, so a count that is too high means empty batches and one that is too low leaves rows behind. I want that mismatch to be impossible to write, and not merely unlikely.

The second problem is `clearAlarmsOfDeletedDevicesJDBC`. Its query has no `setMaxResults`, so every matching alarm becomes a managed entity in one list before the first one goes. After a large device clean-up that list can be long. `deleteCollectorAlarms` handles the same kind of rows in rounds with a flush between them, so there is already a pattern to follow.

That pattern is itself written out twice, in `deleteCollectorAlarms` and in `clearChangeLogJDBC`: select up to a size, remove, flush, and go on while the round was full and the size is positive. A third copy for the device alarms would be the quick answer, but it would add to the duplication I am trying to get rid of. So I make the round loop one helper, `removeInRounds`, and let all three use it.

For the conditions I add a small private class, `Garbage`, holding the entity, its alias, the filter and the order. It builds the count query, the row query and the ID query from the same FROM and WHERE text. Plain string constants for the filters alone would be lighter, but each method would still assemble its own SELECT, alias and ORDER BY, and that leaves the alias rule in a comment. The order belongs in the class too, because only the selects need it and the count must not carry it.

Quota events need care. They are deleted by ID with a JPQL DELETE, and the select returns `Integer`, not entities. I therefore keep the result type out of `Garbage` and pass it where the query runs. `idsQuery` yields the same text as the present literal, and the skip for an empty list stays where it is. I see no reason to turn quota events into entity removals, or event rows into a bulk delete, since cascades on `EventEntity` would still have to be checked.

A concrete case for the count: `getEventCountToDelete` with limit 1 runs `SELECT COUNT(q) FROM QuotaEventEntity q WHERE q.timemark < :date` today, and `OLD_QUOTA_EVENTS.countQuery()` yields exactly that. With null or 0 it gets the `EventEntity` count with the alarm and ID tests, again the same text. A null date still throws at `date.getTime()` inside the try, because the parameter map is built there, so it still comes back as an `EventException`.

For the device alarms, take 1,200 matches. Now one query returns 1,200 entities and all of them are removed with no flush in the method. With a round of 500 the queries return 500, 500 and 200, each followed by a flush, and the short third round ends the loop. With exactly 1,000 matches there is a third, empty round, which is the price of the full-round test the collector loop already pays. With none there is one query and one flush.

The loop cannot spin on the same alarms, because the flush writes the removals before the next select. The cost is that the subquery on `DeviceEntity` runs once per round, and I accept it for the shorter lists. The size has to be a constant, since the method takes no argument, and changing its signature would break whoever calls it. I choose 500 as a moderate figure, not a measured one.

That flush has one visible effect. A constraint failure on an alarm can now appear inside `clearAlarmsOfDeletedDevicesJDBC`, where it would otherwise wait for a later flush or the commit. The method has no try today and declares no checked exception, so I leave it unwrapped. The rounds also do not split the transaction, so a failure probably still undoes the whole call, as it does now.

I considered `manager.clear()` after each flush, because events unlinked from their alarms remain managed and still add up across rounds. It would also detach anything else the surrounding transaction holds, which is a surprise I do not want to hand to callers. Bounding the alarm lists is the gain I am after here. The unlinking itself must not be lost, so `removeAll` sends every `AlarmEntity` through the existing private `remove` and gives all other rows straight to the entity manager.

Batch arguments keep their meaning. A `bulkSize` or `size` of 0 still runs exactly one round, because the positive test is part of the shared loop. A null `bulkSize` still fails inside the try of `deleteCollectorAlarms` and is wrapped with the same message. Neither alarm selection in rounds has an ORDER BY of its own, and I keep the collector's that way so its query text does not move.

Existing test code sets the `manager` field by reflection and calls `deleteEventsBefore` with a date, a batch of 2 and a null kind, so the field name stays and that path still makes one select, limited to 2, followed by single removals. New tests should pin the query text of each count and select pair, the 500, 500 and 200 rounds for device alarms, the extra empty round at an exact multiple, and that each removed alarm's event has its alarm reference set to null.

@@ -15,12 +15,16 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Module events: the garbage collection of the event log, the alarms and the catalog change log.
@@ -41,11 +45,61 @@
             ASEventDTO.WS_SERVER_STATUS_UP, ASEventDTO.WS_SERVER_STATUS_DOWN, ASEventDTO.WS_BLACK_LIST_NOT_UPDATED,
             ASEventDTO.WS_BLACK_LIST_UPDATED);
 
-    /**
-     * The fragment refers to alias o and to the named parameter oids, so any query that appends it
-     * must use that alias and bind oids.
-     */
-    private static final String WS_EVENTS = " AND o.eventTypeID IN (SELECT d.id FROM EventDefCoreEntity d WHERE d.trapOid IN (:oids))";
+    /** Round size of clearAlarmsOfDeletedDevicesJDBC, which gets no bulk size from its caller. */
+    private static final int DEVICE_ALARM_ROUND = 500;
+
+    /** The events without an alarm whose ID is not -1. Binds date. */
+    private static final Garbage OLD_EVENTS = new Garbage("EventEntity", "o",
+            "o.timemark < :date AND o.alarm IS NULL AND o.id <> -1", "o.timemark");
+
+    /** Binds date. */
+    private static final Garbage OLD_QUOTA_EVENTS = new Garbage("QuotaEventEntity", "q", "q.timemark < :date", "q.timemark");
+
+    /** The events without an alarm that have one of the WS event definitions. Binds date and oids. */
+    private static final Garbage OLD_WS_EVENTS = new Garbage("EventEntity", "o",
+            "o.timemark < :date AND o.alarm IS NULL"
+            + " AND o.eventTypeID IN (SELECT d.id FROM EventDefCoreEntity d WHERE d.trapOid IN (:oids))", "o.timemark");
+
+    /** Binds collector. */
+    private static final Garbage COLLECTOR_ALARMS = new Garbage("AlarmEntity", "a",
+            "a.eventID IN (SELECT o.id FROM EventEntity o WHERE o.collectorID = :collector)", null);
+
+    /** Binds nothing. */
+    private static final Garbage DELETED_DEVICE_ALARMS = new Garbage("AlarmEntity", "a",
+            "a.deviceID IS NOT NULL AND a.deviceID NOT IN (SELECT d.id FROM DeviceEntity d WHERE d.administrator <> 3)", null);
+
+    /** Binds time. */
+    private static final Garbage OLD_CHANGES = new Garbage("CatalogChangeLogEntity", "c", "c.timemark < :time", "c.id");
+
+    /**
+     * One kind of rows to delete. The count and the selects are built from the same filter, so a
+     * count always speaks of the rows that the matching delete method takes.
+     */
+    private static final class Garbage {
+
+        private final String alias;
+        private final String from;
+        private final String orderBy;
+
+        /** The filter refers to the alias; an order of null leaves the rows unordered. */
+        private Garbage(String entity, String alias, String filter, String order) {
+            this.alias = alias;
+            this.from = " FROM " + entity + " " + alias + " WHERE " + filter;
+            this.orderBy = order == null ? "" : " ORDER BY " + order;
+        }
+
+        private String countQuery() {
+            return "SELECT COUNT(" + alias + ")" + from;
+        }
+
+        private String rowsQuery() {
+            return "SELECT " + alias + from + orderBy;
+        }
+
+        private String idsQuery() {
+            return "SELECT " + alias + ".id" + from + orderBy;
+        }
+    }
 
     @PersistenceContext(unitName = "nms")
     private EntityManager manager;
@@ -57,10 +111,8 @@
      */
     public int getEventCountToDelete(Date date, Integer limit) throws EventException {
         try {
-            String jpql = limit != null && limit.intValue() == QUOTA_EVENTS
-                    ? "SELECT COUNT(q) FROM QuotaEventEntity q WHERE q.timemark < :date"
-                    : "SELECT COUNT(o) FROM EventEntity o WHERE o.timemark < :date AND o.alarm IS NULL AND o.id <> -1";
-            return manager.createQuery(jpql, Long.class).setParameter("date", new Timestamp(date.getTime())).getSingleResult().intValue();
+            Garbage garbage = limit != null && limit.intValue() == QUOTA_EVENTS ? OLD_QUOTA_EVENTS : OLD_EVENTS;
+            return count(garbage, before(date));
         } catch (Exception e) {
             throw eventException("Failed to count the events older than " + date, e);
         }
@@ -69,13 +121,12 @@
     /** Deletes at most expireTimeInDays (the batch size) of the oldest events before the date. */
     public void deleteEventsBefore(Date date, int expireTimeInDays, Integer collectorID) throws EventException {
         try {
-            Timestamp before = new Timestamp(date.getTime());
+            Map<String, Object> parameters = before(date);
             if (collectorID != null && collectorID.intValue() == QUOTA_EVENTS) {
                 // The IDs are fetched first because a JPQL DELETE cannot take setMaxResults.
                 // Taking the oldest timemarks first keeps the batch limited to expireTimeInDays
                 // rows.
-                List<Integer> ids = manager.createQuery("SELECT q.id FROM QuotaEventEntity q WHERE q.timemark < :date ORDER BY q.timemark", Integer.class)
-                        .setParameter("date", before).setMaxResults(expireTimeInDays).getResultList();
+                List<Integer> ids = batch(OLD_QUOTA_EVENTS.idsQuery(), Integer.class, parameters, expireTimeInDays);
                 // Skipping the delete avoids binding an empty list to IN.
                 if (!ids.isEmpty()) {
                     manager.createQuery("DELETE FROM QuotaEventEntity q WHERE q.id IN (:ids)").setParameter("ids", ids).executeUpdate();
@@ -84,11 +135,7 @@
             }
             // Same filter as the count in getEventCountToDelete. These rows are removed one at a
             // time through the EntityManager, unlike the bulk delete of quota events.
-            List<EventEntity> events = manager.createQuery("SELECT o FROM EventEntity o WHERE o.timemark < :date AND o.alarm IS NULL AND o.id <> -1 ORDER BY o.timemark", EventEntity.class)
-                    .setParameter("date", before).setMaxResults(expireTimeInDays).getResultList();
-            for (EventEntity event : events) {
-                manager.remove(event);
-            }
+            removeAll(batch(OLD_EVENTS.rowsQuery(), EventEntity.class, parameters, expireTimeInDays));
         } catch (Exception e) {
             throw eventException("Failed to delete the events older than " + date, e);
         }
@@ -101,17 +148,8 @@
      */
     public void deleteCollectorAlarms(Integer collectorID, Integer bulkSize) throws EventException {
         try {
-            List<AlarmEntity> alarms;
-            do {
-                alarms = manager.createQuery("SELECT a FROM AlarmEntity a WHERE a.eventID IN (SELECT o.id FROM EventEntity o WHERE o.collectorID = :collector)", AlarmEntity.class)
-                        .setParameter("collector", collectorID).setMaxResults(bulkSize).getResultList();
-                for (AlarmEntity alarm : alarms) {
-                    remove(alarm);
-                }
-                // The flush writes the removals, so the next round's query does not return the
-                // same alarms again.
-                manager.flush();
-            } while (alarms.size() == bulkSize.intValue() && bulkSize.intValue() > 0);
+            removeInRounds(COLLECTOR_ALARMS, AlarmEntity.class,
+                    Collections.<String, Object>singletonMap("collector", collectorID), bulkSize.intValue());
         } catch (Exception e) {
             throw eventException("Failed to delete the alarms of collector " + collectorID, e);
         }
@@ -163,28 +201,18 @@
 
     /**
      * Removes every alarm with a device ID that is not among the devices whose administrator is
-     * not 3. Alarms without a device are kept. All matches are removed in one pass, and exceptions
-     * propagate unwrapped.
+     * not 3. Alarms without a device are kept. The matches are removed in rounds of
+     * DEVICE_ALARM_ROUND, each flushed before the next, and exceptions propagate unwrapped.
      */
     public void clearAlarmsOfDeletedDevicesJDBC() {
-        List<AlarmEntity> alarms = manager.createQuery("SELECT a FROM AlarmEntity a WHERE a.deviceID IS NOT NULL AND a.deviceID NOT IN "
-                + "(SELECT d.id FROM DeviceEntity d WHERE d.administrator <> 3)", AlarmEntity.class).getResultList();
-        for (AlarmEntity alarm : alarms) {
-            remove(alarm);
-        }
+        removeInRounds(DELETED_DEVICE_ALARMS, AlarmEntity.class, Collections.<String, Object>emptyMap(), DEVICE_ALARM_ROUND);
     }
 
     public void deleteWSEventsBefore(Date date, int expireTimeInDays) throws EventException {
         try {
             // Unlike deleteEventsBefore, there is no id <> -1 filter. expireTimeInDays is again
             // the batch size.
-            List<EventEntity> events = manager.createQuery("SELECT o FROM EventEntity o WHERE o.timemark < :date AND o.alarm IS NULL"
-                    + WS_EVENTS + " ORDER BY o.timemark", EventEntity.class)
-                    .setParameter("date", new Timestamp(date.getTime())).setParameter("oids", WS_EVENT_OIDS)
-                    .setMaxResults(expireTimeInDays).getResultList();
-            for (EventEntity event : events) {
-                manager.remove(event);
-            }
+            removeAll(batch(OLD_WS_EVENTS.rowsQuery(), EventEntity.class, wsEventsBefore(date), expireTimeInDays));
         } catch (Exception e) {
             throw eventException("Failed to delete the WebSafe events older than " + date, e);
         }
@@ -194,9 +222,7 @@
         try {
             // Uses the same filter as deleteWSEventsBefore, so the count matches what repeated
             // calls to it would delete.
-            return manager.createQuery("SELECT COUNT(o) FROM EventEntity o WHERE o.timemark < :date AND o.alarm IS NULL" + WS_EVENTS, Long.class)
-                    .setParameter("date", new Timestamp(date.getTime())).setParameter("oids", WS_EVENT_OIDS)
-                    .getSingleResult().intValue();
+            return count(OLD_WS_EVENTS, wsEventsBefore(date));
         } catch (Exception e) {
             throw eventException("Failed to count the WebSafe events older than " + date, e);
         }
@@ -208,15 +234,8 @@
      */
     public void clearChangeLogJDBC(Timestamp timestamp, int size) throws CatalogException {
         try {
-            List<CatalogChangeLogEntity> rows;
-            do {
-                rows = manager.createQuery("SELECT c FROM CatalogChangeLogEntity c WHERE c.timemark < :time ORDER BY c.id", CatalogChangeLogEntity.class)
-                        .setParameter("time", timestamp).setMaxResults(size).getResultList();
-                for (CatalogChangeLogEntity row : rows) {
-                    manager.remove(row);
-                }
-                manager.flush();
-            } while (size > 0 && rows.size() == size);
+            removeInRounds(OLD_CHANGES, CatalogChangeLogEntity.class,
+                    Collections.<String, Object>singletonMap("time", timestamp), size);
         } catch (Exception e) {
             // Logs here and throws CatalogException, because eventException would build the wrong
             // exception type.
@@ -227,11 +246,66 @@
 
     public int getChangeLogCountToDelete(Timestamp garbageCollectTimestamp) throws CatalogException {
         try {
-            return manager.createQuery("SELECT COUNT(c) FROM CatalogChangeLogEntity c WHERE c.timemark < :time", Long.class)
-                    .setParameter("time", garbageCollectTimestamp).getSingleResult().intValue();
+            return count(OLD_CHANGES, Collections.<String, Object>singletonMap("time", garbageCollectTimestamp));
         } catch (Exception e) {
             LogUtils.error(getClass(), "Failed to count the change log before " + garbageCollectTimestamp, e);
             throw new CatalogException("Failed to count the change log before " + garbageCollectTimestamp, e);
+        }
+    }
+
+    /** The parameters of OLD_EVENTS and OLD_QUOTA_EVENTS. */
+    private static Map<String, Object> before(Date date) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("date", new Timestamp(date.getTime()));
+        return parameters;
+    }
+
+    /** The parameters of OLD_WS_EVENTS. */
+    private static Map<String, Object> wsEventsBefore(Date date) {
+        Map<String, Object> parameters = before(date);
+        parameters.put("oids", WS_EVENT_OIDS);
+        return parameters;
+    }
+
+    private static <T> TypedQuery<T> bind(TypedQuery<T> query, Map<String, Object> parameters) {
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return query;
+    }
+
+    private int count(Garbage garbage, Map<String, Object> parameters) {
+        return bind(manager.createQuery(garbage.countQuery(), Long.class), parameters).getSingleResult().intValue();
+    }
+
+    /** Returns the first rows of the query, at most size of them. */
+    private <T> List<T> batch(String jpql, Class<T> type, Map<String, Object> parameters, int size) {
+        return bind(manager.createQuery(jpql, type), parameters).setMaxResults(size).getResultList();
+    }
+
+    /**
+     * Removes all matching rows, size at a time, and stops on a short round. A size of 0 runs
+     * exactly one round.
+     */
+    private void removeInRounds(Garbage garbage, Class<?> type, Map<String, Object> parameters, int size) {
+        List<?> rows;
+        do {
+            rows = batch(garbage.rowsQuery(), type, parameters, size);
+            removeAll(rows);
+            // The flush writes the removals, so the next round's query does not return the same
+            // rows again.
+            manager.flush();
+        } while (size > 0 && rows.size() == size);
+    }
+
+    /** Removes the rows one at a time; alarms are unlinked from their event first. */
+    private void removeAll(List<?> rows) {
+        for (Object row : rows) {
+            if (row instanceof AlarmEntity) {
+                remove((AlarmEntity) row);
+            } else {
+                manager.remove(row);
+            }
         }
     }
 
